The error dialog's playlist code is harder to follow than it needs to be. The constructor builds an empty list and then conditionally overwrites it. The loader wraps its whole body in one nested condition and mixes the video filtering with player setup. Please simplify both spots so the flow reads plainly. Nothing that callers or the player see should change.

The five-argument constructor assigns `this.adPathList = new ArrayList<>()` and then reassigns it to the caller's list inside an `if` that checks for null and `size() > 0`. The result is fine: a null or empty argument gives a fresh empty list, and a non-empty one is kept by reference. But it takes four lines and a throwaway allocation to say "use the caller's list if it has something, otherwise an empty one". A single conditional expression with the same test states that directly. Using `!adPathList.isEmpty()` instead of `size() > 0` keeps the outcome identical. The comment above the constructor stays accurate.

`loadErrorAddFile` puts everything inside `if (null != path && path.size() != 0)`. Inside that block it does several jobs in sequence: it clears the player, walks the paths with an index loop, extracts file names, classifies them through `FileDownloadUtil.getAdFileDir`, collects `MediaItem`s, and then prepares and starts playback. I want a guard clause that returns early for a null or empty list. The filtering can then move into a small private helper that turns paths into the media items worth playing, using an enhanced for loop. The loader is left with the player calls: clear, add, prepare if not loading, play when ready.

The null check in the loader has to stay. The one-argument and the protected constructors never assign `adPathList`, so it is probably still null when `initView` passes it in. I am also not touching the field declaration to default it, because that would widen the change for no gain. I keep the comparison as `getAdFileDir(backName).equals(ADVERTISEMENT_VIDEO_PATH)` rather than flipping it to the constant's side. Flipping it would quietly change what happens if `getAdFileDir` ever returns null. The note that non-video files are dropped and the list may be empty stays next to the `addMediaItems` call, because that is where the possibly empty list reaches the player. Playback still proceeds with `prepare` and `setPlayWhenReady(true)` even when nothing survived filtering, exactly as now.

Take a list such as "/sdcard/ad/a.mp4" and "/sdcard/ad/b.jpg", where the utility probably classifies only the first name as advertisement video. Today the loop produces one `MediaItem` for the mp4 path, adds it, prepares and plays. After the change the helper returns that same single item in the same order, and the loader makes the same calls in the same order. For an empty list, today the outer condition fails and nothing happens. With the change, the early return leaves the player untouched in the same way. A null list behaves like the empty one in both versions.

A test should cover three things. A mixed list should result in only the video-classified entries being queued. An empty or null list should leave the player without media and without a prepare call. The dialog should still be the latest dialog shown when the activity opens it with the five-argument constructor. Nothing in the constructor signatures or the public surface changes, so the activity's construction call compiles and behaves as before.

@@ -54,10 +54,7 @@
         mContext = context;
         this.width = width;
         this.height = height;
-        this.adPathList = new ArrayList<>();
-        if (null != adPathList && adPathList.size() > 0) {
-            this.adPathList = adPathList;
-        }
+        this.adPathList = (null != adPathList && !adPathList.isEmpty()) ? adPathList : new ArrayList<>();
     }
 
     protected ErrorHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -111,27 +108,33 @@
      * 加载播放视频文件
      */
     private void loadErrorAddFile(List<String> path) {
-        if (null != path && path.size() != 0) {
-            errorPlayer.clearMediaItems();
+        if (null == path || path.isEmpty()) {
+            return;
+        }
+        errorPlayer.clearMediaItems();
+        // Non-video files are dropped, so the list handed to the player may be empty.
+        errorPlayer.addMediaItems(collectVideoItems(path));
 
-            List<MediaItem> mediaItemList = new ArrayList<>();
-            for (int i = 0; i < path.size(); i++) {
-                String name = path.get(i);
-                //获取资源文件名称
-                String backName = name.substring(name.lastIndexOf("/") + 1);
-                // Non-video files are dropped, so the list handed to the player may be empty.
-                if (FileDownloadUtil.getAdFileDir(backName).equals(FileDownloadUtil.ADVERTISEMENT_VIDEO_PATH )) {
-                    mediaItemList.add(MediaItem.fromUri(name));
-                }
+        // Prepare is called only when the player is not already loading; playWhenReady then
+        // starts playback once ready, and REPEAT_MODE_ALL loops the whole list.
+        if (!errorPlayer.isLoading()) {
+            errorPlayer.prepare();
+        }
+        errorPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * 只保留广告视频文件,按原顺序生成播放项
+     */
+    private List<MediaItem> collectVideoItems(List<String> path) {
+        List<MediaItem> mediaItemList = new ArrayList<>();
+        for (String name : path) {
+            //获取资源文件名称
+            String backName = name.substring(name.lastIndexOf("/") + 1);
+            if (FileDownloadUtil.getAdFileDir(backName).equals(FileDownloadUtil.ADVERTISEMENT_VIDEO_PATH)) {
+                mediaItemList.add(MediaItem.fromUri(name));
             }
-            errorPlayer.addMediaItems(mediaItemList);
-
-            // Prepare is called only when the player is not already loading; playWhenReady then
-            // starts playback once ready, and REPEAT_MODE_ALL loops the whole list.
-            if (!errorPlayer.isLoading()) {
-                errorPlayer.prepare();
-            }
-            errorPlayer.setPlayWhenReady(true);
         }
+        return mediaItemList;
     }
 }
